A picture message always sends its thumbnail, app icon and top activity whenever they are set. A sender who wants a lighter message, say just the wording and the clip data, has to null those fields first, and then the message object has lost values the sending side may still need.

Let the sender choose, per message, which of these three are left out of what is sent, while the message itself keeps them. The choice should be replaceable and reversible, and a choice naming anything else should be rejected. Messages for which nothing is chosen must go out exactly as today.

The private fill method decides what goes into the protobuf with one question per object field: is it null or not. For thumbnail, appIcon and topActivity that means a value held by the message is always a value sent. There is no way to say that the message has a thumbnail but this time it should stay at home.

The only lever a sender has today is to assign null to the field before filling. That works for the builder but damages the object. I know that PicSyncRemoteHelper reads pictureMessage.thumbnail, timestamp and topActivity from the message it holds and puts them into a bundle, and calls a method directly on the thumbnail. Where one object is both sent and used locally, nulling a field to slim the message would probably break the local use. So holding a value and sending it need to be separate decisions.

The three parts I want to make optional are the two ByteString fields and the top activity. The images are probably the bulk of the message, and the top activity is extra detail beside the wording. Title and text are what the receiver probably shows, so I leave them governed by null alone. The clip data needs nothing new either: it arrives as a separate argument, and the comment on the public fill already says it is set only if clipDataBuilder is non-null.

I considered a boolean parameter on fill that drops the images. It would force the choice onto whoever calls fill, and that is probably general conversion code rather than the sender who knows why a message should be light. It would also tie both images together. Keeping the choice on the message lets the sender state it where the other fields are assigned, and fill's signature stays as it is. Three separate public booleans would work too, but small int constants match how type is already modelled here, and they combine in one call.

So I add PART_THUMBNAIL, PART_APP_ICON and PART_TOP_ACTIVITY with the values 1, 2 and 4, a private leftOutParts field, and a leaveOut method that stores the combination. Each call replaces the previous choice instead of adding to it, so leaveOut(0) restores everything and no second method is needed to undo. The bits steer only what fill writes; they are not put into the builder, so the wire format does not change.

Take a message with type 1, a three-byte thumbnail, a two-byte appIcon and topActivity "a.b/.C". Under the present lines all three null checks pass, so setThumbnail, setAppIcon and setTopActivity are all called. With leaveOut(PART_THUMBNAIL | PART_APP_ICON) the stored value is 3. The test for the thumbnail gives 3 & 1, which is 1, so it is skipped; the icon gives 3 & 2, which is 2, so it is skipped as well; the top activity gives 3 & 4, which is 0, so "a.b/.C" is still written. Afterwards the message still holds both images. If leaveOut is never called the stored value is 0, every test passes, and the outcome rests on the null checks alone, as now.

An argument with bits outside the three parts is a programming mistake, and ignoring it would send something the caller believed was held back. I therefore reject it with IllegalArgumentException: leaveOut(8) leaves 8 after masking with the complement of 7 and throws with "Unknown picture parts: 8", and -1 is refused the same way. The check runs before the assignment, so an earlier valid choice survives a rejected one. This is also why the field is private although type beside it is public: a direct write would bypass the check.

One edge follows from the builder being supplied by the caller. Leaving a part out means its setter is not called, so anything the builder already holds for that part remains, just as happens today with a null field. I keep that behaviour and say so in the comment on leaveOut, since clearing would treat a left-out part differently from a null one. On the receiving side a left-out part should therefore look the same as one that was never set, though how the receiver presents a missing thumbnail still has to be checked before any sender starts using this.

Three comments need attention along with the code. The class header should mention the option, the comment on the public fill should no longer suggest that all the other fields are written, and the one on the private fill explains the checks purely by null, which stops being the whole story. The remark that sessionId and timestamp are always written stays true.

A test should fill a builder from a message with all three values and no choice made, and see all three arrive. It should then leave out each part alone and see only that one missing while the message's own field is unchanged, check that a second call replaces the first and that 0 brings everything back, and confirm that 8 throws and keeps the previous choice.

@@ -3,8 +3,9 @@
  * text, top activity and attached clip data. It converts these to and from the
  * SyncPicture.ProtoPicture protobuf. parse decodes a buffer into a new instance and decodes the
  * nested clip data through ClipDataMessage.parse. fill writes the fields back into a
- * caller-supplied builder and takes the clip data as a separate builder. The two factory methods
- * only preset type.
+ * caller-supplied builder and takes the clip data as a separate builder. A sender can have fill
+ * leave out the thumbnail, app icon or top activity while the message keeps them. The two factory
+ * methods only preset type.
  */
 package com.xiaomi.mirror.message;
 
@@ -26,7 +27,22 @@
     public static final int PRINT_SCREEN = 0;
     public static final int TAKE_PHOTO = 1;
 
+    /**
+     * Optional parts a sender may keep out of the protobuf, combined with | and handed to leaveOut.
+     * They only steer fill and are never sent themselves.
+     */
+    public static final int PART_THUMBNAIL = 1;
+    public static final int PART_APP_ICON = 1 << 1;
+    public static final int PART_TOP_ACTIVITY = 1 << 2;
+
+    private static final int ALL_PARTS = PART_THUMBNAIL | PART_APP_ICON | PART_TOP_ACTIVITY;
+
     public int type;
+
+    /**
+     * PART_ bits that fill passes over. Zero, the default, leaves nothing out.
+     */
+    private int leftOutParts;
 
 
     public ByteString thumbnail;
@@ -87,8 +103,29 @@
     }
 
     /**
-     * Sets type, then data if clipDataBuilder is non-null, then the other fields. For an unknown
-     * type it returns before touching builder, leaving it unchanged.
+     * Chooses which optional parts fill leaves out, as a combination of the PART_ constants. Each
+     * call replaces the previous choice, and 0 leaves nothing out. The fields themselves keep their
+     * values. As with a null field, a part that is left out keeps whatever the builder already
+     * holds.
+     *
+     * @throws IllegalArgumentException if parts contains anything but PART_ bits; the previous
+     *         choice then stays in force
+     */
+    public void leaveOut(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown picture parts: " + parts);
+        }
+        leftOutParts = parts;
+    }
+
+    private boolean isSent(int part) {
+        return (leftOutParts & part) == 0;
+    }
+
+    /**
+     * Sets type, then data if clipDataBuilder is non-null, then the other fields except the parts
+     * chosen with leaveOut. For an unknown type it returns before touching builder, leaving it
+     * unchanged.
      */
     public void fill(SyncPicture.ProtoPicture.Builder builder, Clipdata.ProtoClipData.Builder clipDataBuilder) {
         switch (type) {
@@ -113,7 +150,8 @@
 
     /**
      * Protobuf setters throw NullPointerException on null, which is why each object field is
-     * checked. sessionId and timestamp are primitives and are always written.
+     * checked. The optional parts must also not have been left out by the sender. sessionId and
+     * timestamp are primitives and are always written.
      */
     private void fill(SyncPicture.ProtoPicture.Builder builder) {
         builder.setSessionId(sessionId);
@@ -127,15 +165,15 @@
             builder.setText(text);
         }
 
-        if (thumbnail != null) {
+        if (thumbnail != null && isSent(PART_THUMBNAIL)) {
             builder.setThumbnail(thumbnail);
         }
 
-        if (appIcon != null) {
+        if (appIcon != null && isSent(PART_APP_ICON)) {
             builder.setAppIcon(appIcon);
         }
 
-        if (topActivity != null) {
+        if (topActivity != null && isSent(PART_TOP_ACTIVITY)) {
             builder.setTopActivity(topActivity);
         }
     }
